Loading the TPS list for an e-mail is not safe when more than one lookup is in flight. If the e-mail changes and the list is refreshed again, whichever answer arrives last wins. An older answer can replace the newer list and be recorded under the newer e-mail, so the next refresh skips reloading it. The first answer to arrive also clears the refreshing indicator while the other lookup is still running. A lookup that finishes after logout still fills the list.

Only the most recent lookup should update the screen, recorded under the e-mail it was made for. A logout should end any pending lookup and clear the refreshing indicator.

Today refreshTpsOptions does four things. It clears tpsCodeInput and tpsOptions, raises isRefreshing, and hands a RefreshTpsOptionsTask to i_2.L0 on g0.b_4. When the task runs, through e or f, it reads formEmail at that moment and calls authRepository.getTpsByEmail. A non-empty Success is written to tpsOptions, and savedEmail gets formEmail.d() again. Anything else sets emailError. In every normal case it ends by lowering isRefreshing.

No lookup knows whether it is still the one the screen is waiting for. Two refreshes in a row start two independent tasks. Each of them writes the shared holders when its answer arrives.

Here is a concrete case. The form holds a@x and a refresh starts. checkEmail then sets formEmail to b@x and a second refresh starts, so savedEmail (still "") differs and the skip check does not return. Suppose the a@x answer comes back first with two TPS entries. Right now those two entries go into tpsOptions and savedEmail becomes b@x, because the value is re-read from formEmail rather than taken from the request. isRefreshing drops to false even though the b@x lookup is still running. If the b@x lookup then fails, emailError turns true but the a@x list stays. savedEmail already says b@x and the list is non-empty, so the next refreshTpsOptions returns early and never corrects it. If the answers arrive in the other order, the a@x list simply overwrites the b@x one.

There is a second problem with the e-mail itself. Each task reads formEmail when it runs, not when it was launched. So even a single refresh can ask about a different e-mail than the one the user saw when the list was cleared.

Logout has its own gap. logout clears tpsCodeRequest, sets authStatus and clears the session. A TPS lookup still running at that point will later fill tpsOptions with the old user's stations and lower isRefreshing on its own schedule.

I want a "latest request wins" rule. I'll use a generation counter, an AtomicInteger named tpsLoadGeneration, created in the constructor next to tpsOptions. Each call to refreshTpsOptions that gets past the skip check takes a new value with incrementAndGet. It does this before clearing the input and options, so an older answer landing right then is already stale. A lookup only touches tpsOptions, savedEmail, emailError and isRefreshing if the counter still equals the value it was launched with.

The counter has to be atomic, not a plain int. refreshTpsOptions runs on the caller's thread, while the lookups run on whatever thread g0.b_4 dispatches to, probably a background pool. A plain field would give no visibility guarantee between them.

I considered cancelling the previous task instead. That would need a handle on whatever i_2.L0 returns and knowledge of its cancellation behaviour. The launch call here discards its result, and its semantics would still have to be checked, so I'd rather not build on it. A counter works no matter how the task is dispatched. It also covers logout, which never sees the task at all.

The email is also fixed at launch. refreshTpsOptions reads formEmail once, maps null to "" as the task did before, and keeps it in a final local that the local task class captures. Whatever answer is stored is then recorded in savedEmail under the exact address it was fetched for. With that, the skip check comparing savedEmail and formEmail finally means what the field's comment says.

One small observable difference follows. When formEmail is null, savedEmail now becomes "" instead of null. The skip check would then see "" against null, which q0.s.b.f.a probably treats as different, so a null form e-mail reloads rather than skips. That seems the honest outcome for a lookup that was made with an empty string.

Since e and f repeated the same lookup-and-update steps, I'll move that body into one private method, loadTpsOptions(email, generation), on the view model. Each entry point keeps its own preamble: e still calls continuation.d() and then i_2.B1(unit), and f still calls i_2.B1(result). Both then delegate and return q0.m.a as before. The comment that describes e and f as running the same steps needs to say they now share the method.

The comparison against the counter happens after getTpsByEmail returns and before any holder is written. A superseded lookup therefore makes no write at all. In particular it does not lower isRefreshing; that is left to the newest lookup, which is the one the indicator is really for.

A refresh could start in the short window between the check and the writes. In that case one stale write can still land. But the new refresh has already cleared tpsOptions and raised isRefreshing, and its own answer overwrites the state afterwards, so the screen still settles on the latest request.

logout also moves the counter on. That makes any lookup in flight drop its answer. Because such a lookup will no longer lower isRefreshing, logout lowers it itself right after the increment. That write is the one change a caller can see even when nothing was loading: isRefreshing is set to false, which it already was. Everything else in logout keeps its order: the request is cleared first, then authStatus, clearSession and triggerRefresh. completeLogin does not touch the TPS list, so it stays as it is.

Replaying the a@x / b@x example under the new lines: the first refresh gets generation 1, the second gets 2. When the a@x answer arrives, the counter reads 2, so nothing is written and isRefreshing stays true. When b@x answers with, say, one entry, tpsOptions gets that entry, savedEmail becomes b@x, emailError false, and isRefreshing false. If instead b@x fails, tpsOptions stays at the empty q0.o.e.e set by the second refresh and emailError becomes true. The next refresh then reloads because the list is empty.

For the single-refresh case nothing changes except that savedEmail records the launched e-mail. With one task at generation n and no logout, the check always passes.

Tests should pin down several things. First, two overlapping refreshes where the older answer arrives last: it must not reach tpsOptions or savedEmail. Second, the same with the older answer arriving first: isRefreshing must stay true until the newer one finishes. Third, changing formEmail after launching one refresh must leave savedEmail at the launched address. Fourth, a logout during a lookup must leave tpsOptions empty and isRefreshing false once the answer arrives. Finally, a lone refresh must still store a non-empty list and skip on the next call for the same e-mail.

@@ -27,6 +27,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import l0.s.e0;
 import l0.s.t;
@@ -64,6 +65,11 @@
      */
     public final t<Boolean> emailError;
     public final t<List<Tps>> tpsOptions;
+    /**
+     * Counts TPS lookups. Each refreshTpsOptions that reloads and each logout moves it on, and a
+     * lookup only stores its answer while the count still matches the value it was launched with.
+     */
+    private final AtomicInteger tpsLoadGeneration;
     public final t<String> formEmail;
     public final t<Boolean> isFormValid;
     public final t<Boolean> isLoading;
@@ -123,6 +129,10 @@
 
     public final void logout() {
         tpsCodeRequest.l(null);
+        // A TPS lookup still running belongs to the session being closed. Moving the generation on
+        // makes it drop its answer, so the refresh flag is lowered here instead of by that lookup.
+        tpsLoadGeneration.incrementAndGet();
+        isRefreshing.j(Boolean.FALSE);
         authStatus.j(AuthStatus.UNAUTHENTICATED);
         // The session is cleared before triggerRefresh, so any refresh that asks authRepository
         // for getUserId or isLoggedIn comes after the clearing.
@@ -166,12 +176,18 @@
                 return;
             }
         }
+        // The e-mail is fixed when the lookup is launched, so the answer is fetched and recorded
+        // for the address the list was cleared for. A null form e-mail is sent as an empty string.
+        String currentEmail = formEmail.d();
+        final String requestedEmail = currentEmail == null ? "" : currentEmail;
+        // Taking a new generation before clearing makes any earlier lookup still running stale.
+        final int generation = tpsLoadGeneration.incrementAndGet();
         // The input and the options are cleared, and isRefreshing is raised before the task
         // starts. tpsOptions gets back q0.o.e.e, the same value the constructor starts it with.
         tpsCodeInput.j("");
         tpsOptions.j(q0.o.e.e);
         isRefreshing.j(Boolean.TRUE);
-        // Both e and f run the same lookup and update steps. e first calls continuation.d() and
+        // Both e and f hand the lookup to loadTpsOptions. e first calls continuation.d() and
         // i_2.B1, and f first calls i_2.B1 on its argument.
         final class RefreshTpsOptionsTask extends h implements p<j0.a.y, q0.p.d<? super q0.m>, Object> {
             public j0.a.y scope;
@@ -180,66 +196,16 @@
             public final Object e(j0.a.y receiver, q0.p.d<? super q0.m> completion) {
                 q0.m unit = q0.m.a;
                 q0.p.d continuation = (q0.p.d) completion;
-                LoginViewModel model = LoginViewModel.this;
                 continuation.d();
-                Boolean falseValue = Boolean.FALSE;
-                Boolean trueValue = Boolean.TRUE;
                 i_2.B1(unit);
-                SirekapRepository repository = model.authRepository;
-                String email = model.formEmail.d();
-                // A null form e-mail is sent to getTpsByEmail as an empty string.
-                if (email == null) {
-                    email = "";
-                }
-                ApiResult<List<Tps>> options = repository.getTpsByEmail(email);
-                if (options instanceof ApiResult.Success) {
-                    ApiResult.Success success = (ApiResult.Success) options;
-                    Collection data = (Collection) success.data;
-                    // Only a Success result with a non-empty list is stored. Recording formEmail
-                    // into savedEmail is what lets the next refreshTpsOptions skip the reload. A
-                    // null or empty list, or any non-Success result, sets emailError instead.
-                    if ((data != null && !data.isEmpty() ? 0 : 1) == 0) {
-                        ((t) model.tpsOptions).j(success.data);
-                        model.savedEmail.j(model.formEmail.d());
-                        model.emailError.j(falseValue);
-                    } else {
-                        model.emailError.j(trueValue);
-                    }
-                } else {
-                    model.emailError.j(trueValue);
-                }
-                // isRefreshing is lowered on every branch that returns normally.
-                model.isRefreshing.j(falseValue);
+                LoginViewModel.this.loadTpsOptions(requestedEmail, generation);
                 return unit;
             }
 
             @Override
             public final Object f(Object result) {
-                Boolean falseValue = Boolean.FALSE;
-                Boolean trueValue = Boolean.TRUE;
                 i_2.B1(result);
-                LoginViewModel model = LoginViewModel.this;
-                SirekapRepository repository = model.authRepository;
-                String email = model.formEmail.d();
-                if (email == null) {
-                    email = "";
-                }
-                ApiResult<List<Tps>> options = repository.getTpsByEmail(email);
-                if (options instanceof ApiResult.Success) {
-                    ApiResult.Success success = (ApiResult.Success) options;
-                    Collection data = (Collection) success.data;
-                    if ((data != null && !data.isEmpty() ? 0 : 1) == 0) {
-                        ((t) LoginViewModel.this.tpsOptions).j(success.data);
-                        LoginViewModel current = LoginViewModel.this;
-                        current.savedEmail.j(current.formEmail.d());
-                        LoginViewModel.this.emailError.j(falseValue);
-                    } else {
-                        LoginViewModel.this.emailError.j(trueValue);
-                    }
-                } else {
-                    LoginViewModel.this.emailError.j(trueValue);
-                }
-                LoginViewModel.this.isRefreshing.j(falseValue);
+                LoginViewModel.this.loadTpsOptions(requestedEmail, generation);
                 return q0.m.a;
             }
 
@@ -259,6 +225,39 @@
         }
         // Loads the TPS options for the entered e-mail in a coroutine.
         i_2.L0(l0.i.b.g.G(this), g0.b_4, null, new RefreshTpsOptionsTask(null), 2, null);
+    }
+
+    /**
+     * Looks up the TPS options for the given e-mail and stores the answer, unless a later
+     * refreshTpsOptions or a logout has moved tpsLoadGeneration on since this lookup was launched.
+     */
+    private void loadTpsOptions(String email, int generation) {
+        Boolean falseValue = Boolean.FALSE;
+        Boolean trueValue = Boolean.TRUE;
+        ApiResult<List<Tps>> options = authRepository.getTpsByEmail(email);
+        // A newer lookup or a logout owns the holders now. This answer is dropped without any
+        // write, and lowering isRefreshing is left to whoever superseded it.
+        if (tpsLoadGeneration.get() != generation) {
+            return;
+        }
+        if (options instanceof ApiResult.Success) {
+            ApiResult.Success success = (ApiResult.Success) options;
+            Collection data = (Collection) success.data;
+            // Only a Success result with a non-empty list is stored. Recording the requested
+            // e-mail into savedEmail is what lets the next refreshTpsOptions skip the reload. A
+            // null or empty list, or any non-Success result, sets emailError instead.
+            if ((data != null && !data.isEmpty() ? 0 : 1) == 0) {
+                ((t) tpsOptions).j(success.data);
+                savedEmail.j(email);
+                emailError.j(falseValue);
+            } else {
+                emailError.j(trueValue);
+            }
+        } else {
+            emailError.j(trueValue);
+        }
+        // isRefreshing is lowered on every branch of the current lookup that returns normally.
+        isRefreshing.j(falseValue);
     }
 
     public LoginViewModel(Context context, SirekapRepository authRepository, ProfileRepository userRepository,
@@ -304,6 +303,7 @@
         isRefreshing = new t<>(falseValue);
         emailError = new t<>(falseValue);
         tpsOptions = new t<>(q0.o.e.e);
+        tpsLoadGeneration = new AtomicInteger();
         formEmail = new t<>("");
         isFormValid = new t<>(falseValue);
         isLoading = new t<>(falseValue);
